The guide screen's activity only learns the current page when the user moves to another page. Attaching the page-change listener does not report the page already showing. So when the pager already holds its pages at bind time, the first page's indicator state is never set from onGuidePageSelected. The page showing at bind should be reported once.

Today the binding finds the guide pager, stores it in target.guidePager and adds a page-change listener. That listener forwards only onPageSelected to target.onGuidePageSelected. ViewPager calls onPageSelected only when the selection changes after the listener is attached. Adding the listener does not replay the current item. As a result, the page on screen when the binding is created is never reported. Whatever the activity does in onGuidePageSelected (probably updating indicators and the next/skip labels) does not happen for that page until the user swipes away and back.

I want to report the current item once, at the end of the constructor, and only if the pager has pages. I am placing it after the skip, close and next listeners so that the activity sees a fully bound screen when it is called. I considered calling onPageSelected on the stored listener object, but calling target.onGuidePageSelected directly is clearer and matches what that listener does. The guard is needed because, without an adapter or with an empty one, getCurrentItem still returns 0. Reporting page 0 then would claim a selection that does not exist and could make the activity touch pages that are not there.

Some cases to check. If the adapter is set only after binding, nothing is reported at bind, exactly as today. This change deliberately does not cover that case. If the pager was restored to a later item before binding, the restored position is reported instead of 0. The empty scroll callbacks stay as they are, so indicators still change on selection and not while dragging. The class header comment currently says only that the page-selected event is forwarded, so it needs a sentence about the initial report.

Some examples. With an adapter of three pages and the current item 0, the present code makes no call at bind; the new code calls onGuidePageSelected(0) once. With the current item 2, the new code calls onGuidePageSelected(2). With no adapter, neither version calls it. A test should check that exactly one call with the current item happens at construction when pages exist, and none when the adapter is null or has zero pages.

@@ -1,6 +1,8 @@
 /*
  * Binds NUI1301's guide pager field and forwards the pager's page-selected event to
- * onGuidePageSelected. It also wires skip, close and next to their handlers with debouncing
+ * onGuidePageSelected. Because attaching the listener does not replay the current selection, the
+ * page already showing at bind time is reported once as well, provided the pager has pages.
+ * It also wires skip, close and next to their handlers with debouncing
  * listeners. Every view and listener is stored so unbind can remove exactly what was added.
  */
 package jp.co.cynolia.sapp_jre.ui;
@@ -113,5 +115,12 @@
         target.onClickNext(v);
       }
     });
+    // ViewPager only calls onPageSelected on later changes, so the page already showing is
+    // reported here once every view is bound. Without an adapter or pages getCurrentItem is still 0
+    // but no page is selected, so nothing is reported then.
+    ViewPager pager = (ViewPager) guidePagerView;
+    if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+      target.onGuidePageSelected(pager.getCurrentItem());
+    }
   }
 }
